Searching for clients or looking one up by its QR app id only hands back a LiveData. Nothing that comes from the network reaches the local store unless the caller unpacks the list and inserts every client itself. Callers should be able to ask either fetch to keep what it found, so that the stored clients include it once the call has finished. This must be opt-in: existing calls keep compiling and store nothing. A client the database refuses must be logged without stopping the others or costing the caller the fetched list.

The repository holds both a PreviewApi and a ClientInfo.Dao, yet its two network methods use only the first. clientList awaits getClientListAsync, posts response.apps and returns the LiveData; getQrCodeApp does the same with getAppByAppIdAsync. Neither touches clientDao. The local side is reached only through getAllClients and insertClient, so the two halves never meet inside the class that exists to combine them.

The cost lands on the caller. To keep a scanned app, a screen has to run the fetch, observe the LiveData, take the list out when it arrives, and start one insertClient call per entry. It then has to work out when all of those have finished before reading the store back. The repository has the response and the DAO in hand at the same moment, so this is the natural place to do the write.

I want this to be a choice made per call. Saving every fetch would fill the store with results of searches the user never cared about, and would change what getAllClients returns for code that exists today. So both interface methods gain a second parameter, saveLocally, which defaults to false. A Kotlin call such as clientList("shop") still compiles and still writes nothing. The default belongs on the interface only, because Kotlin does not let an override restate it.

The alternative is a separate pair of methods that fetch and save. That would duplicate the ApiCall and LiveData code for one extra step, and the interface would then have four ways to fetch. A flag keeps one path for each request and makes the difference between the two behaviours a single line in each execute.

The write itself goes into one private suspend helper, storeClients, used by both methods. Their ApiCall objects are built with Dispatchers.Default, whereas the header comment says that stored clients are read and written on the IO dispatcher. The helper therefore wraps its loop in withContext(Dispatchers.IO), which keeps database work where the file already puts it and leaves the dispatchers of the fetches alone. This needs one more import from the coroutine library that is already in use.

Failure needs a decision. If a database error escaped from execute, the method would never reach its return, and the caller would lose a list that had been fetched perfectly well. Saving is secondary here, so a refused row should not cost the result. I catch android.database.SQLException, the platform's base class for database errors, and log it with Log.e. Catching plain Exception would be too wide: it would also swallow coroutine cancellation and hide programming mistakes, and both of those should still propagate.

The catch sits inside the loop, around each insert. A client that is already stored is the likely case, since people repeat searches and scan the same code twice, and depending on the conflict rule of the DAO such an insert may throw. With the catch outside the loop, one known client near the front would keep every later one from being saved. How the DAO treats a repeat still has to be checked: if it neither replaces nor rejects, repeated saves could leave duplicates, and that would be a matter for the DAO to settle.

Take clientList("shop") where the response holds three clients, A, B and C, and the store rejects B with a constraint error. Under the present lines the LiveData gets A, B and C and the DAO is never called. With the new lines and no second argument the outcome is the same. With saveLocally set to true, A is inserted, B is logged and skipped, C is inserted, and the LiveData still gets all three. A getQrCodeApp call whose response holds a single client inserts that one client when asked, and an empty list makes the loop run zero times.

I place the save between awaiting the response and postValue. The ApiCall cannot finish until the writes have been attempted, so a caller that reads the store afterwards finds the new clients there. It also means that if something other than a database error goes wrong, no value has been posted yet. The price is that the result arrives slightly later when saving is requested, which only callers who opt in pay. The helper accepts a nullable list and uses orEmpty, because postValue would take a null apps field today and saving should not be stricter than that.

For callers, the visible change is the extra optional parameter. Any other class implementing the interface, such as a fake in a test, would have to add the parameter to its overrides, and mocks that match on arguments may need a second matcher; I should search for those. Java code calling these methods, if there is any, would also have to pass the flag. The header comment describes what the fetches do, so it should mention the optional write, and the note on the QR lookup should too.

Tests should use a fake API and a fake DAO that records its inserts. They should pin that both fetches insert nothing by default, that with the flag every fetched client is inserted in response order before execute returns, and that a SQLException on the middle client leaves the first and last inserted with the full list still delivered. One more case should confirm that an exception of another kind, for instance an IllegalStateException from the DAO, still comes out of execute.

@@ -1,12 +1,14 @@
 /*
  * Combines a remote client API with a local ClientInfo.Dao. clientList and getQrCodeApp fetch
- * clients over the network and deliver them through a LiveData. getAllClients reads stored clients
- * and insertClient writes one, both on the IO dispatcher. The companion's create expects, in
+ * clients over the network and deliver them through a LiveData; either one also writes what it
+ * fetched to the Dao when the caller asks for it. getAllClients reads stored clients and
+ * insertClient writes one, both on the IO dispatcher. The companion's create expects, in
  * order, a Context, a PreviewApi and a ClientInfo.Dao.
  */
 package app.repository
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,14 +17,30 @@
 import com.qualaro.robin.kotlin.data.model.response.ClientListResponse
 import com.qualaro.robin.kotlin.data.network.PreviewApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import lazy.LazyValue
 
 interface PreviewRepository {
-    fun clientList(query: String): ApiCall<LiveData<List<ClientInfo>>>
+    /**
+     * Fetches the clients matching query. With saveLocally set, the fetched clients are also
+     * written to the local store before the call finishes, so getAllClients can return them
+     * later. A client the database refuses is logged and skipped; the fetched list is delivered
+     * in full either way.
+     */
+    fun clientList(
+        query: String,
+        saveLocally: Boolean = false
+    ): ApiCall<LiveData<List<ClientInfo>>>
 
     fun getAllClients(): ApiCall<List<ClientInfo>>
 
-    fun getQrCodeApp(appId: String): ApiCall<LiveData<List<ClientInfo>>>
+    /**
+     * Fetches the client behind a scanned app id. saveLocally works as it does for clientList.
+     */
+    fun getQrCodeApp(
+        appId: String,
+        saveLocally: Boolean = false
+    ): ApiCall<LiveData<List<ClientInfo>>>
 
     fun insertClient(client: ClientInfo): ApiCall<Unit>
 
@@ -54,7 +72,25 @@
  */
 private class PreviewRepositoryImpl(private val context: Context, private val previewApi: PreviewApi, val clientDao: ClientInfo.Dao) :
     PreviewRepository {
-    override fun clientList(query: String): ApiCall<LiveData<List<ClientInfo>>> {
+    /**
+     * Writes fetched clients to the local store, one by one and in the order given. The network
+     * methods run on the Default dispatcher, so the writes switch to IO here.
+     */
+    private suspend fun storeClients(clients: List<ClientInfo>?) {
+        withContext(Dispatchers.IO) {
+            for (client in clients.orEmpty()) {
+                // Caught per client, so one rejected row does not keep the rest from being saved
+                // and does not cost the caller the list that was already fetched.
+                try {
+                    clientDao.insert(client)
+                } catch (e: SQLException) {
+                    Log.e("PreviewRepository", e.message.toString())
+                }
+            }
+        }
+    }
+
+    override fun clientList(query: String, saveLocally: Boolean): ApiCall<LiveData<List<ClientInfo>>> {
         return object : ApiCall<LiveData<List<ClientInfo>>>(Dispatchers.Default, Dispatchers.Main) {
             /**
              * Each ApiCall object owns its own MutableLiveData, so separate calls to clientList
@@ -63,6 +99,11 @@
             val liveData = MutableLiveData<List<ClientInfo>>()
             override suspend fun execute(): LiveData<List<ClientInfo>> {
                 val response: ClientListResponse = previewApi.getClientListAsync(query).await()
+                // Saved before the result is handed over, so the store is up to date by the time
+                // the call finishes.
+                if (saveLocally) {
+                    storeClients(response.apps)
+                }
                 // postValue hands the list to the main thread later, so the LiveData returned on
                 // the next line may not hold it yet; observers receive it when the post is
                 // delivered.
@@ -84,15 +125,18 @@
         }
     }
 
-    override fun getQrCodeApp(appId: String): ApiCall<LiveData<List<ClientInfo>>> {
+    override fun getQrCodeApp(appId: String, saveLocally: Boolean): ApiCall<LiveData<List<ClientInfo>>> {
         return object : ApiCall<LiveData<List<ClientInfo>>>(Dispatchers.Default, Dispatchers.Main) {
             /**
              * Same pattern as clientList: a per-call LiveData filled from the apps field of the
-             * response, looked up here by app id.
+             * response, looked up here by app id, with the same optional save beforehand.
              */
             val liveData = MutableLiveData<List<ClientInfo>>()
             override suspend fun execute(): LiveData<List<ClientInfo>> {
                 val response: ClientListResponse = previewApi.getAppByAppIdAsync(appId).await()
+                if (saveLocally) {
+                    storeClients(response.apps)
+                }
                 liveData.postValue(response.apps)
                 return liveData
             }
